FloatWindowManager trusts isAddToWindowManager even when the layout is no longer in a window. The platform closes windows left under a destroyed activity's token, and a failed re-add during bindWindowLayout also leaves the layout detached. In both cases the flag stays true, and the next bindWindowLayout or unbindWindowLayout for that key throws because the view is not attached. A layout that has lost its window should bind again normally, unbind without an exception, and come back from removeWindowLayout with a truthful flag. A failing addView should still reach the caller.

The manager decides whether a layout is in the window by reading isAddToWindowManager, a flag it sets itself after a successful addView. bindWindowLayout uses the flag to choose between a plain addView and a removeView followed by addView, and unbindWindowLayout uses it to decide whether to call removeView at all. That works only while every removal passes through this class and every addView succeeds. Neither is guaranteed.

The first way the flag goes wrong is activity destruction. bindWindowLayout attaches the view with an activity's window token, and when that activity is destroyed, Android closes any windows still open under its token. If nobody has called unbindWindowLayout by then, the view loses its window, but nothing in this class resets the flag. The layout stays in the process-wide list, so the stale value is carried over to the next activity.

Take the key "_key_global_", which FloatWindowStarter uses. It is bound with the token of activity A, so isAddToWindowManager is true. Activity A is destroyed without an unbind, and the platform drops the window. Binding the same key with the token of activity B now enters the else branch, where removeView throws IllegalArgumentException because the view is not attached. The addView call for activity B is never reached, and since the flag is still true, every later bind fails in the same way.

The second way is inside the else branch itself. It calls removeView, then addView, and only afterwards assigns the flag, which was already true. If the new token is no longer valid, addView throws BadTokenException after the old window has gone. The layout is then detached while the flag still says true, and a following unbindWindowLayout calls removeView on a view with no window and throws as well.

I need a check that reflects the real state. The view's parent serves this purpose: the platform assigns a parent to a window's root view when addView succeeds and clears it as soon as that window is removed, including when it closes leftover windows. So a layout whose flag is true but whose parent is null has lost its window, and the flag can safely be corrected to false.

isAttachedToWindow looks like the more obvious choice, but it only becomes true when the first traversal runs, some time after addView returns. If a caller bound a layout and unbound it again within the same frame, that check would report it as detached, removeView would be skipped, and the window would stay on screen. The parent is already set when addView returns, so it has no such gap.

Catching IllegalArgumentException around removeView is another option. It would stop the crash, but it would treat the symptom in each place separately, and it would hide a genuine misuse of removeView. It would also do nothing for removeWindowLayout, which never calls removeView and simply hands the layout back to its caller.

That last method matters too. FloatWindowStarter takes the layout returned by removeWindowLayout and probably looks at isAddToWindowManager to decide whether to remove the view itself, in which case a stale true leads it into the same exception. Therefore the correction belongs in the lookup by key that bind, unbind and remove all perform, and I put it in one private function, findWindowLayout. removeWindowLayout still changes only the list and leaves an attached view where it is. Its loop keeps the last match while the new lookup takes the first, but a layout is registered only once per key, so the two give the same result.

In bindWindowLayout the two branches differ only by the removeView call, so I fold them together. The params are still built first, from the same params, token, coorX and coorY. After that, an attached view is removed and its flag is set to false at once, and then addView runs for both cases. The flag becomes true and the position is stored only after addView has returned. If addView throws, the exception still reaches the caller, but it leaves the flag at false, which is accurate.

With the lookup in place, clearing the flag between removeView and addView could seem redundant, because the next keyed call would repair it anyway. I still want it, because other code can read the flag directly from the layout without going through this manager. The layout holds the manager's WindowManager for its drags, for example, and probably consults the flag before updating its position.

With the new lines, the first example goes as follows. The lookup finds the layout with a true flag and a null parent, and sets the flag to false. bindWindowLayout then skips removeView, calls addView with the token of activity B, sets the flag to true and returns the layout. In the second example, the rebind with the invalid token still throws BadTokenException, but the flag is false, so the following unbindWindowLayout returns the layout without touching the window.

I correct the flag only from true to false. If it is false while the view has a parent, some other code has placed the view somewhere, and guessing what to do about it goes beyond this problem, so addView behaves there as it does today. A window whose removal is still being completed is not a concern either, because the existing rebind already calls addView straight after removeView and relies on the platform accepting that. One thing I still have to check is that isAddToWindowManager is a plain property, because a rebind now moves it to false and back to true where it used to stay true throughout.

A test should bind a layout with one activity, destroy that activity without unbinding, and then bind with a second activity, expecting the returned layout to be attached and the flag to be true. The same setup should be repeated with unbindWindowLayout and removeWindowLayout, expecting the layout back with a false flag and no exception. Another case should rebind an attached layout with an invalid token and check both that the exception arrives and that the flag is false. Finally, a bind followed immediately by an unbind should still remove the window, which guards the choice of parent over isAttachedToWindow.

@@ -4,6 +4,8 @@
  * with an activity's window token, re-adding it if it is already attached. unbindWindowLayout
  * takes it out of the window but keeps it listed. removeWindowLayout drops it from the list
  * without touching the window. Bind and unbind only find layouts that were added first.
+ * The platform closes windows left under a destroyed activity's token, so bind, unbind and remove
+ * first correct the isAddToWindowManager flag of a layout that has lost its window.
  */
 package com.bralatec.lib_common.floating
 
@@ -59,61 +61,61 @@
     }
 
     /**
-     * Only the list changes; an attached view stays in the WindowManager.
+     * Finds the layout for the key and clears its isAddToWindowManager flag if its window is gone,
+     * for example because the activity that owned the token was destroyed without an unbind.
+     */
+    private fun findWindowLayout(key: String): FloatWindowLayout? {
+        val target = windowViewList.firstOrNull { it.uniqueKey() == key } ?: return null
+        // The parent is set as soon as addView returns and cleared on removal. isAttachedToWindow
+        // would still be false until the first traversal.
+        if (target.isAddToWindowManager && target.parent == null) {
+            target.isAddToWindowManager = false
+        }
+        return target
+    }
+
+    /**
+     * Only the list changes; an attached view stays in the WindowManager. The returned layout's
+     * isAddToWindowManager tells whether the caller still has a window to remove.
      */
     fun removeWindowLayout(key: String): View? {
-        var target: FloatWindowLayout? = null
-        for (v in windowViewList) {
-            if (v.uniqueKey() == key) {
-                target = v as FloatWindowLayout
+        val target = findWindowLayout(key) ?: return null
+        windowViewList.remove(target)
+        return target
+    }
+
+    fun bindWindowLayout(key: String, token: IBinder): View? {
+        val target = findWindowLayout(key)
+        target?.apply {
+            // Hands this manager's WindowManager to the layout, so its drags update through the
+            // same manager.
+            windowManager = this@FloatWindowManager.windowManager
+            val params = layoutParams as? WindowManager.LayoutParams
+            // The params are rebuilt from the stored coorX/coorY and the new token, and the
+            // resulting position is stored once the view is added.
+            val floatLayoutParams = FloatWindowStarter.updateFloatLayoutParams(
+                params, token,
+                coorX,
+                coorY
+            )
+            // An attached view is removed and added again with the new params. The flag is cleared
+            // in between, because addView throws on a token that is no longer valid and the view
+            // is then in no window.
+            if (target.isAddToWindowManager) {
+                this@FloatWindowManager.windowManager.removeView(target)
+                target.isAddToWindowManager = false
             }
-        }
-        target?.apply {
-            windowViewList.remove(target)
+            this@FloatWindowManager.windowManager.addView(target, floatLayoutParams)
+            target.isAddToWindowManager = true
+            target.coorX = floatLayoutParams.x
+            target.coorY = floatLayoutParams.y
             return target
         }
         return null
     }
 
-    fun bindWindowLayout(key: String, token: IBinder): View? {
-        val target = windowViewList.firstOrNull { it.uniqueKey() == key }
-        target?.apply {
-            // Hands this manager's WindowManager to the layout, so its drags update through the
-            // same manager.
-            windowManager = this@FloatWindowManager.windowManager
-            val params = layoutParams as? WindowManager.LayoutParams
-            // Both branches rebuild the params from the stored coorX/coorY and the new token, then
-            // store the resulting position. An attached view is removed and added again with the
-            // new params.
-            return if (!isAddToWindowManager) {
-                val floatLayoutParams = FloatWindowStarter.updateFloatLayoutParams(
-                    params, token, coorX,
-                    coorY
-                )
-                this@FloatWindowManager.windowManager.addView(target, floatLayoutParams)
-                target.isAddToWindowManager = true
-                target.coorX = floatLayoutParams.x
-                target.coorY = floatLayoutParams.y
-                target
-            } else {
-                val floatLayoutParams = FloatWindowStarter.updateFloatLayoutParams(
-                    params, token,
-                    coorX,
-                    coorY
-                )
-                this@FloatWindowManager.windowManager.removeView(target)
-                this@FloatWindowManager.windowManager.addView(target, floatLayoutParams)
-                target.isAddToWindowManager = true
-                target.coorX = floatLayoutParams.x
-                target.coorY = floatLayoutParams.y
-                target
-            }
-        }
-        return null
-    }
-
     fun unbindWindowLayout(key: String): View? {
-        val target = windowViewList.firstOrNull { it.uniqueKey() == key }
+        val target = findWindowLayout(key)
         target?.apply {
             // Returns the layout whether or not it was attached; null only for an unknown key.
             return if (isAddToWindowManager) {
